The spectral spec documents several rules in its comments that nothing ever enforces. Dwell and dead time arrays must describe the same switching positions. Window names must end in a number, or the later sort fails with a bare NumberFormatException. Sideband pairs are linked only by name, so a rename can leave a window pointing at nothing. validate() currently runs only Castor's generic check, so such specs pass and fail later, far from the cause. validate() should reject them up front, with a message saying which base band and window is wrong.

Today validate() on the spectral spec does exactly one thing: it hands the object to Castor's Validator. That validator works from descriptors and the mapping. It has no idea that two long arrays inside a bin switching mode belong together, or that a string field holds the name of a sibling object. Yet the class documents exactly those rules in its own comments. The comment on dwellTime says entry i of both arrays describes the same position, so the arrays "are filled to the same length". The comment on name says a window name must end in digits. The comment on associatedSpectralWindowNameInPair says a pair is linked only by name. The setters store whatever they are given, so none of this holds unless every producer gets it right.

The consequences show up late. A name without trailing digits makes the sort in XMLUnmarshaller throw NumberFormatException, according to the field comment. That exception names neither the base band nor the window. The conversion into the correlator configuration reads getAssociatedSpectralWindowNameInPair into a local called partner and presumably looks the partner up by that name. A dangling or one-sided link probably surfaces there as a confusing failure, or worse, as a silently wrong configuration. Mismatched dwell and dead counts would likewise be carried into the correlator structures without complaint.

My aim is to make validate() the place where these documented rules are checked. It should report the first broken rule as a ValidationException whose message says where in the spec the problem is. ValidationException is already the declared exception of validate(), so callers need no new handling. Castor's ValidationException has a plain message constructor, which is all I need.

One alternative the code suggests is putting checks into the setters. I reject that. The class header says setters store whatever they get. The test for the configuration validator builds a spec step by step and swaps windows with setSpectralWindows. Castor also fills objects through the setters while unmarshalling, so a window's pair link arrives before its partner exists. Checks in setters would break all of that. The other alternative is to lean on the XSD. The XSD check runs on XML text only, and it cannot express "this string names another element's name field, and that element names this one back" in any usable way. It also never sees specs built in code. So the checks have to live on the objects, run on demand.

I structure the checks along the nesting. BinSwitchingT gets a package-private validate(String where) that compares the lengths of dwellTime and deadTime. BaseBandT gets a package-private validate(String where) that first delegates to its bin switching mode, then checks its windows. The top-level validate() keeps calling Castor's Validator first, unchanged, then walks baseBands and calls each one with a label like "baseBands[0]". Keeping the nested methods package-private avoids widening the public API of these beans. The where parameter lets each level build a readable path such as "baseBands[1].binSwitchingMode" or "baseBands[0].spectralWindows[2]".

For the window checks I make two passes over the base band's array. The first pass requires each entry to be non-null. It requires each name to end in an ASCII digit, tested as a character between '0' and '9' rather than with Character.isDigit. The trailing number is probably parsed with Integer.parseInt, and that would accept other digit characters as well. The first pass also fills a HashMap from name to window, and a put that returns a previous value means the name is used twice. The second pass follows each non-null pair link. It requires the named partner to exist in this base band, to be a different window, and to name this window back. Since names are unique by then, the "paired with itself" case can only arise when a window names itself.

I restrict pairs to the same base band deliberately. Sideband separation pairs windows within one base band, and the sort that depends on names works per base band. So a name lookup scoped to the base band matches how the data is used. I also treat only null as "unpaired", which matches the getter's documented contract: the other window's name, or null when unpaired.

Null arrays need a decision because the setters accept them. For dwellTime and deadTime I count a null array as length zero, so the only failure is a real count mismatch. For spectralWindows and baseBands I likewise treat null as empty. A null entry inside either array gets its own message, because the later conversion indexes those arrays directly. A null binSwitchingMode is skipped. The field starts as a fresh object, and only an explicit setter call can null it. Whether that is legal is a question for the conversion code, not a consistency rule of this class.

Here is a concrete example. A base band holds SW-1 paired with SW-2 and SW-2 paired with SW-3, perhaps after someone renamed a third window. The present validate() runs Castor's validator only, which has no notion of these names, so the spec probably passes. With the new code it fails with "baseBands[0]: SW-1 is paired with SW-2, but SW-2 is paired with SW-3". In a second example, a bin switching mode has dwellTime {1000, 2000} and deadTime {100}. Today nothing objects. Now validate() throws "baseBands[0].binSwitchingMode has 2 dwell times but 1 dead times". In a third, a window is named "SWa". Today that passes validate() and later breaks the sort. Now it is reported as "baseBands[0].spectralWindows[0] has name SWa, which does not end in a number".

The order of checks is fixed and worth keeping predictable. Castor's validator runs first, exactly as before, so anything it already rejects still fails with its own message. Base bands are then visited in array order. Within a base band, bin switching is checked before windows, and naming is checked before pairing. That last order matters: the pair check relies on the map of unique names built in the first pass.

The comments must follow the behaviour. The dwellTime comment currently says the arrays "are filled to the same length", as if that were guaranteed. It should say they must be, that validate() rejects a mismatch, and that the setters still accept any pair. The name comment gains a sentence saying validate() reports a missing trailing number or a duplicate name as a ValidationException. The pair-link comment gains a sentence about what validate() checks for the partner. The class header's statement that setters do no range or name checks stays true, so I leave it. The comments on the D180 flags and the channel count also stay true, since I add no checks there.

Callers are unaffected unless they call validate(). The converter reads getters only, and the test swaps windows through the setter, so every existing use compiles and behaves as before. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down each rule separately. A freshly constructed spec, with empty arrays everywhere, validates cleanly. A base band with two properly cross-linked windows validates cleanly, as does one where windows are unpaired. Each failure case should assert the exception and its message path: a one-sided link, a link to a missing name, a self link, a duplicate name, a name with no trailing digits, a null window entry, and unequal dwell and dead counts. It is also worth checking that two windows swapped in order, as in the existing test, still validate, since the checks must not depend on array order.

@@ -13,6 +13,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
@@ -126,6 +128,64 @@
 		 */
 		public SpectralWindowT[] getSpectralWindows() { return spectralWindows; }
 		public void setSpectralWindows(SpectralWindowT[] spectralWindows) { this.spectralWindows = spectralWindows; }
+
+		/**
+		 * Checks the rules that this base band's bin switching and windows must keep but that the
+		 * setters do not enforce: every window is present and has a name ending in digits, names
+		 * are unique within the base band, and each pair link points at another window of this
+		 * base band that links back.
+		 *
+		 * @param where how this base band is named in exception messages
+		 * @throws ValidationException at the first rule that does not hold
+		 */
+		void validate(String where) throws ValidationException {
+			if (binSwitchingMode != null) {
+				binSwitchingMode.validate(where + ".binSwitchingMode");
+			}
+			SpectralWindowT[] windows = spectralWindows == null ? new SpectralWindowT[0] : spectralWindows;
+			Map<String, SpectralWindowT> byName = new HashMap<>();
+			for (int i = 0; i < windows.length; i++) {
+				SpectralWindowT sw = windows[i];
+				if (sw == null) {
+					throw new ValidationException(where + ".spectralWindows[" + i + "] is missing");
+				}
+				String name = sw.getName();
+				if (!endsInDigit(name)) {
+					throw new ValidationException(where + ".spectralWindows[" + i + "] has name " + name + ", which does not end in a number");
+				}
+				if (byName.put(name, sw) != null) {
+					throw new ValidationException(where + " has more than one spectral window named " + name);
+				}
+			}
+			for (SpectralWindowT sw : windows) {
+				String partnerName = sw.getAssociatedSpectralWindowNameInPair();
+				if (partnerName == null) {
+					continue;
+				}
+				SpectralWindowT partner = byName.get(partnerName);
+				if (partner == null) {
+					throw new ValidationException(where + ": " + sw.getName() + " is paired with " + partnerName + ", which is not a spectral window of this base band");
+				}
+				if (partner == sw) {
+					throw new ValidationException(where + ": " + sw.getName() + " is paired with itself");
+				}
+				if (!sw.getName().equals(partner.getAssociatedSpectralWindowNameInPair())) {
+					throw new ValidationException(where + ": " + sw.getName() + " is paired with " + partnerName + ", but " + partnerName + " is paired with " + partner.getAssociatedSpectralWindowNameInPair());
+				}
+			}
+		}
+
+		/**
+		 * True if the name ends in an ASCII digit, which is what the trailing number of a window
+		 * name is read from.
+		 */
+		private static boolean endsInDigit(String name) {
+			if (name == null || name.isEmpty()) {
+				return false;
+			}
+			char last = name.charAt(name.length() - 1);
+			return last >= '0' && last <= '9';
+		}
 	}
 
 	/**
@@ -136,7 +196,8 @@
 		private String SwitchingType;
 		/**
 		 * Entry i of dwellTime and entry i of deadTime describe the same switching position, so
-		 * the two arrays are filled to the same length.
+		 * the two arrays must have the same length; validate() rejects a spec where they do not,
+		 * though the setters accept any pair.
 		 */
 		private long[] dwellTime = new long[0];
 		private long[] deadTime = new long[0];
@@ -147,6 +208,20 @@
 		public void setDwellTime(long[] dwellTime) { this.dwellTime = dwellTime; }
 		public long[] getDeadTime() { return deadTime; }
 		public void setDeadTime(long[] deadTime) { this.deadTime = deadTime; }
+
+		/**
+		 * Checks that dwellTime and deadTime have one entry per switching position each; a null
+		 * array counts as empty.
+		 *
+		 * @param where how this bin switching mode is named in exception messages
+		 */
+		void validate(String where) throws ValidationException {
+			int dwell = dwellTime == null ? 0 : dwellTime.length;
+			int dead = deadTime == null ? 0 : deadTime.length;
+			if (dwell != dead) {
+				throw new ValidationException(where + " has " + dwell + " dwell times but " + dead + " dead times");
+			}
+		}
 	}
 
 	/**
@@ -157,7 +232,8 @@
 		/**
 		 * Must end in digits: XMLUnmarshaller.swNumberFromSwName reads the trailing number, so
 		 * SW-12 gives 12, while a name with no trailing digits makes the sort throw
-		 * NumberFormatException.
+		 * NumberFormatException. validate() reports such a name, and a name used twice in one
+		 * base band, as a ValidationException instead.
 		 */
 		private String name;
 		private double centerFrequencyMHz;
@@ -171,7 +247,8 @@
 		private String sideBand;
 		/**
 		 * A pair is linked only by name, so renaming a window means updating the partner's
-		 * reference to it as well.
+		 * reference to it as well. validate() checks that the named partner is another window of
+		 * the same base band and names this window back.
 		 */
 		private String associatedSpectralWindowNameInPair;
 		/**
@@ -314,5 +391,15 @@
 		// Runs Castor's object validator on this spec, separate from the XSD check that
 		// XMLUnmarshaller applies to the XML text.
 		new Validator().validate(this);
+		// Then the rules that neither Castor nor the XSD can see: equal dwell and dead time counts,
+		// window names that end in a number and are unique per base band, and pair links that
+		// point at a window of the same base band and are returned by it.
+		BaseBandT[] bands = baseBands == null ? new BaseBandT[0] : baseBands;
+		for (int i = 0; i < bands.length; i++) {
+			if (bands[i] == null) {
+				throw new ValidationException("baseBands[" + i + "] is missing");
+			}
+			bands[i].validate("baseBands[" + i + "]");
+		}
 	}
 }
